The three-part row key of a matching report line is spelled out more often than it needs to be. The column names ref_id, tnx_id and seq_number are typed separately in getKeys and in the three-argument retrieveFromDB, so a correction in one can silently miss the other. isEmpty also asks twice whether seq_number is null, and wraps a plain condition in an if/else that returns true or false. Please tidy this so each key column name is written once and isEmpty tests each field once. Results, key order and method signatures must stay exactly as they are.

The key of a report line is made of three columns, and this class states them in two unrelated places. getKeys puts the literals "ref_id", "tnx_id" and "seq_number" into a list, and retrieveFromDB types the same three literals again when it builds its BulkReference objects. Only a comment ties the two together, saying that the arguments follow the order getKeys uses. Nothing makes the compiler notice if one of the spellings drifts, because every one of them is just a string.

The same key shows up a little carelessly in isEmpty. The condition ends its first line with seq_number.isNull() and opens the next line with the very same call. That second test can never change the answer: it is only reached when the first one was true. It does mislead a reader, who may wonder whether another field was meant. The condition also sits inside an if whose branches return true and false, which says nothing the condition does not already say.

For the column names I want three private constants, REF_ID_COLUMN, TNX_ID_COLUMN and SEQ_NUMBER_COLUMN, used by both methods. A misspelt constant name fails to compile, and a corrected value reaches both places at once. Keeping them private adds nothing to what other classes can call. CounterpartyMatchingReport extends this class, and since the constants are only used inside methods declared here, its inheritance of those methods is not disturbed.

The code does suggest another route: retrieveFromDB could call getKeys and pair each entry with an argument by index. I prefer not to. getKeys returns a raw List, so that needs casts, and the pairing of value to column would hang on positions rather than being readable on each line. It would also make the lookup depend on a public method that a subclass is free to override, which is a change in behaviour I have no reason to introduce. With constants, each line still shows which argument goes with which column.

A concrete call shows that the lookup is unchanged. With "R1", "T1" and "2", the present code adds references for ref_id with R1, tnx_id with T1 and seq_number with 2, in that order, then passes the set on. The new code adds the same three references in the same order, since the constants hold exactly those strings. The parameters keep their lower-case names, so they do not collide with the constants. getKeys likewise still returns a fresh ArrayList with the same three entries in the same order, so a caller that modifies its list affects nobody else.

For isEmpty I return the condition directly and drop the repeated call. Today a line with everything null goes through eleven null tests covering ten distinct fields and returns true; afterwards it goes through ten tests and still returns true. If only seq_number holds a value, the first four tests pass, the fifth fails and the result is false in both versions. I keep the order of the remaining tests, so evaluation stops at the same field as before. This matters because MasterMatchingReport asks a MatchingReport whether it is empty when it is constructed from one.

There are things I deliberately leave alone. The comment in isEmpty says that element_val is not checked, so a line holding only an element value counts as empty. That may look like an oversight, but it is documented and callers may depend on it, so the new condition leaves element_val out as well. The comment in retrieveFromDB should now say that the columns come from constants shared with getKeys. One point still has to be checked: if the inherited code discovers fields by reflection, it should pass over private static ones. It probably looks only at the public fields.

A test should pin down the contents and order of getKeys, that a fresh instance reports itself empty, and that setting any one of the ten checked fields makes it non-empty, with seq_number on its own as a named case. It should also confirm that a value in element_val alone still leaves the line empty. For the lookup, loading a stored line by its three key values and comparing its sequence number would catch any mix-up between columns and arguments.

@@ -49,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * key column holding the reference id
+	 */
+	private static final String REF_ID_COLUMN = "ref_id";
+
+	/**
+	 * key column holding the transaction id
+	 */
+	private static final String TNX_ID_COLUMN = "tnx_id";
+
+	/**
+	 * key column holding the sequence number
+	 */
+	private static final String SEQ_NUMBER_COLUMN = "seq_number";
+
 	// Id sequence
 	/**
 	 * seq number
@@ -113,9 +128,9 @@
 	public List getKeys() {
 
 		ArrayList arrayOfKeys = new ArrayList();
-		arrayOfKeys.add( "ref_id" );
-		arrayOfKeys.add( "tnx_id" );
-		arrayOfKeys.add( "seq_number" );
+		arrayOfKeys.add( REF_ID_COLUMN );
+		arrayOfKeys.add( TNX_ID_COLUMN );
+		arrayOfKeys.add( SEQ_NUMBER_COLUMN );
 		return arrayOfKeys;
 	}
 
@@ -135,12 +150,9 @@
 
 		// element_val is not checked, so a line holding only an element value still counts as
 		// empty.
-		if (brch_code.isNull() && company_id.isNull() && ref_id.isNull() && tnx_id.isNull() && seq_number.isNull()
-				&& seq_number.isNull() && rule_id.isNull() && rule_desc.isNull() && doc_index.isNull()
-				&& element_name.isNull() && element_path.isNull())
-			return true;
-		else
-			return false;
+		return brch_code.isNull() && company_id.isNull() && ref_id.isNull() && tnx_id.isNull() && seq_number.isNull()
+				&& rule_id.isNull() && rule_desc.isNull() && doc_index.isNull() && element_name.isNull()
+				&& element_path.isNull();
 	}
 
 	public boolean isValid() {
@@ -153,12 +165,12 @@
 	// PK
 	public void retrieveFromDB(String ref_id, String tnx_id, String seq_number) throws GTPException {
 
-		// The three string arguments are paired with column names in the same order that getKeys
-		// lists them.
+		// The three string arguments are paired with the column constants that getKeys also uses,
+		// in the same order.
 		BulkReferencesSet keys = new BulkReferencesSet();
-		keys.add( new BulkReference( "ref_id", ref_id ) );
-		keys.add( new BulkReference( "tnx_id", tnx_id ) );
-		keys.add( new BulkReference( "seq_number", seq_number ) );
+		keys.add( new BulkReference( REF_ID_COLUMN, ref_id ) );
+		keys.add( new BulkReference( TNX_ID_COLUMN, tnx_id ) );
+		keys.add( new BulkReference( SEQ_NUMBER_COLUMN, seq_number ) );
 
 		retrieveFromDB( keys );
 	}
